The period flexible filter keeps its test expression only as an opaque string. Anyone who needs to know which variables the filter depends on has to take the XPath text apart themselves. That is needed to order variable evaluation or to spot references to undefined or circular variables. Doing it by hand is error-prone, because a `$` can sit inside a quoted literal or an XPath comment.

The filter should itself report the variable names its test expression refers to:
- as written, including any prefix;
- in order of first appearance, without duplicates;
- empty when no test is set;
- always in step with the current test value, whether it was loaded, set or unset.

The filter currently holds two pieces of state about its one attribute: the raw `test` string and the `isTestSpecified` flag. Three paths change them. `setLocalVariableFromAttribute` reads the attribute while loading. `setTest` replaces it programmatically. `unsetTest` clears both. Nothing in the class looks inside the expression. For a flexible filter, though, the expression is the whole point. It is an XPath expression evaluated against each candidate fact, and it usually depends on other variables of the formula through `$name` references.

A formula processor has to know those dependencies before it can evaluate anything. A variable whose filter mentions `$other` must be evaluated after `other`. A reference to a name that no variable declares is an error worth reporting. A cycle must be rejected. Today every consumer would have to rescan the `test` string. The obvious shortcut of searching for `$` is wrong: XPath allows `$` inside string literals, and comments `(: ... :)` may contain anything, including text that looks like a variable reference.

I want the filter to expose the referenced names as a read-only result: a new public `getTestVariableReferences()` returning a `String[]`. Each entry is a name exactly as written, so a prefixed reference keeps its prefix. Entries come in order of first appearance, with duplicates removed, and the array is empty when no test is present. Resolving prefixes to namespace URIs is left to the caller. Resolution needs the in-scope namespaces of the element, which this class does not handle today, and the written form is what any later resolution step needs anyway.

There were two ways to produce the result. I could rescan on every call, or extract the names whenever `test` is assigned and keep them in a field next to the flag. The class already maintains `isTestSpecified` as derived state, updated at exactly the three places where `test` changes. Keeping the references in a third field follows that same pattern: each assignment of `test` also assigns `testVariableReferences`. The getter then only hands out a clone, so callers cannot alter the filter's state through the returned array.

One subtlety decides how the field is declared. The existing `test` and `isTestSpecified` carry no initialisers. That is probably because the superclass constructor drives loading and calls `setLocalVariableFromAttribute` before this subclass's field initialisers run. An initialiser such as `= new String[0]` would then silently overwrite what loading had just extracted. So the new field has no initialiser either, and the getter treats `null` as "no references" by returning an empty array. `unsetTest` sets the field back to `null` for the same reason.

The extraction itself is a small lexical scan, not a full XPath parser. It walks the string and handles four cases:
- A quote character opens a string literal, which ends at the next matching quote. Inside it, a doubled quote (`''` or `""`) stands for the quote itself and does not end the literal.
- `(:` opens a comment. Comments nest, so the scan counts depth and stops only when the matching `:)` brings it back to zero.
- `$` starts a variable reference. XPath allows whitespace between `$` and the name, so the scan skips spaces, tabs, carriage returns and newlines. It then reads an NCName, optionally followed by `:` and a second NCName to form a QName.
- Anything else just advances.

An unterminated literal or comment runs to the end of the string. No reference is extracted from inside it, which is the safe reading of a malformed expression.

For NCNames I use `Character.isLetter` or `_` for the first character, and letters, digits, `_`, `-` and `.` after that. This is an approximation of the XML name production, but it is close enough for real-world names. It also gets the XPath rule right that `$a-1` is a single name `a-1` and not a subtraction; XPath requires whitespace there for subtraction. A colon after a name joins the name only if a valid NCName follows it. So `$a:` followed by a space yields just `a`. A `$` with no name after it yields nothing, and the scan continues from the character after any skipped whitespace.

Here is an example. Take the test `$a gt 0 and $pfx:b = '$c' (: $d :) or $a lt 10`. Under the present code the filter can only return that string. With the scan, `getTestVariableReferences()` returns `a` and `pfx:b`, in that order:
- `$c` sits in a literal and is ignored.
- `$d` sits in a comment and is ignored.
- The second `$a` is a duplicate and is not repeated.

The default resource built by `getDefaultResourceElement` has the test `true()`, which yields an empty array. That matches its role as an always-true placeholder.

The load path needs care with the existing comments and behaviour. `setLocalVariableFromAttribute` now also assigns the references right after reading the attribute. When the attribute is absent, `extractVariableReferences(null)` yields an empty array, so the error report and the null `test` behave as before. The comment that says "both fields" are reassigned on each call becomes false with a third field, so it now says all three. The comment on the missing-attribute branch also mentions that no references are recorded.

In `setTest` the null check still comes first. A rejected call therefore leaves `test`, the flag and the references untouched, and I extend the comment to say so. The extraction runs after `this.test` is assigned, from the same argument. `unsetTest` clears the references along with the value and the flag, and its comment now states the empty-array result as well as the null from `getTest`.

Nothing else changes. `setResourceElement` still writes only the raw `test` attribute, so the serialised linkbase is identical. The references are derived data and are never stored. `clearAll` stays empty. The generator appears to call it right after creating a default resource, and making it clear the test would change what that generated resource carries. `getTest`, `isTestSpecified` and `getPeriodFilterType` are unaffected, and existing callers compile and behave as before. The new getter is public only on the implementation class, because the interface lives outside this file.

The scan collects names in a raw `ArrayList`, which needs one import. I keep it raw rather than generic because nothing in this class uses generics, and a raw list with `toArray(new String[size])` works regardless of source level. `contains` on a short list is fine for deduplication; test expressions reference a handful of variables at most.

A test should pin down these cases:
- A reference inside a single-quoted literal with an escaped `''` is skipped, and so is one in a double-quoted literal.
- References inside nested comments such as `(: (: $x :) $y :)` are skipped, while a reference right after the comment is found.
- Whitespace between `$` and the name is tolerated.
- Prefixed names are returned with their prefix.
- Duplicates collapse and first-appearance order is kept.
- `true()` and an unset test both give an empty array.
- After `setTest("$p")` followed by `unsetTest()`, the result is empty.
- The returned array is a copy: modifying it does not change a second call's result.
- Loading an element without the test attribute still reports error 4097 and gives an empty array rather than `null`.

@@ -10,6 +10,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
 
 /**
  * implementation for Period Flexible Filter
@@ -19,6 +21,8 @@
 	private String test;
 	/** is test attribute specified ? */
 	private boolean isTestSpecified;
+	/** variable names referenced by the test expression (null means none) */
+	private String[] testVariableReferences;
 	/**
 	 * constructor
 	 * 
@@ -54,6 +58,18 @@
 		return isTestSpecified;
 	}
 	/**
+	 * get variable names referenced by the test expression
+	 * 
+	 * @return referenced variable names as written (with prefix if any), in order of first
+	 *         appearance and without duplicates; empty array when test is not specified
+	 */
+	public String[] getTestVariableReferences() {
+		if (testVariableReferences == null) {
+			return new String[0];
+		}
+		return (String[]) testVariableReferences.clone();
+	}
+	/**
 	 * set local variables using child element
 	 * 
 	 * @exception GNLDataModelException exception occurs
@@ -69,14 +85,15 @@
 	protected void setLocalVariableFromAttribute() throws GNLDataModelException
 	{
 		UserAttrList list = getXWandUserAttrList();
-		// Both fields are assigned again on each call, so nothing from an earlier load survives.
+		// All three fields are assigned again on each call, so nothing from an earlier load survives.
 		test = list.getValue(NAMESPACE_URI_FOR_LOCAL_ATTRIBUTE, FLPeriodFlexibleFilter.ATTRIBUTE_TEST_LOCAL_NAME);
 		isTestSpecified = false;
+		testVariableReferences = extractVariableReferences(test);
 		if (test != null) {
 			isTestSpecified = true;
 		} else {
-			// The test attribute is required. When it is absent this is reported, test stays null
-			// and the flag stays false.
+			// The test attribute is required. When it is absent this is reported, test stays null,
+			// the flag stays false and no variable references are recorded.
 			gnlGenericLink.reportLoadError(4097, new Object[] { ELEMENT_LOCAL_NAME,
 					NAMESPACE_URI, FLPeriodFlexibleFilter.ATTRIBUTE_TEST_LOCAL_NAME, NAMESPACE_URI_FOR_LOCAL_ATTRIBUTE });
 		}
@@ -90,19 +107,110 @@
 		return ELEMENT_LOCAL_NAME;
 	}
 	/**
+	 * extract variable references ($name) from XPath expression,
+	 * skipping string literals and (nested) comments
+	 * 
+	 * @param expr XPath expression (may be null)
+	 * @return referenced variable names in order of first appearance, without duplicates
+	 */
+	protected static String[] extractVariableReferences(String expr) {
+		ArrayList names = new ArrayList();
+		int len = (expr == null) ? 0 : expr.length();
+		int i = 0;
+		while (i < len) {
+			char c = expr.charAt(i);
+			if (c == '\'' || c == '"') {
+				// string literal; a doubled quote character stands for the quote itself
+				i++;
+				while (i < len) {
+					if (expr.charAt(i) == c) {
+						if (i + 1 < len && expr.charAt(i + 1) == c) {
+							i += 2;
+							continue;
+						}
+						break;
+					}
+					i++;
+				}
+				i++;
+			} else if (c == '(' && i + 1 < len && expr.charAt(i + 1) == ':') {
+				// comment; comments may nest
+				int depth = 0;
+				while (i < len) {
+					if (i + 1 < len && expr.charAt(i) == '(' && expr.charAt(i + 1) == ':') {
+						depth++;
+						i += 2;
+					} else if (i + 1 < len && expr.charAt(i) == ':' && expr.charAt(i + 1) == ')') {
+						i += 2;
+						if (--depth == 0) {
+							break;
+						}
+					} else {
+						i++;
+					}
+				}
+			} else if (c == '$') {
+				i++;
+				while (i < len && " \t\r\n".indexOf(expr.charAt(i)) >= 0) {
+					i++;
+				}
+				int start = i;
+				i = scanNCName(expr, i);
+				if (i > start && i + 1 < len && expr.charAt(i) == ':') {
+					int localEnd = scanNCName(expr, i + 1);
+					if (localEnd > i + 1) {
+						i = localEnd;
+					}
+				}
+				if (i > start) {
+					String name = expr.substring(start, i);
+					if (!names.contains(name)) {
+						names.add(name);
+					}
+				}
+			} else {
+				i++;
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+	/**
+	 * scan NCName
+	 * 
+	 * @param expr XPath expression
+	 * @param pos start position
+	 * @return position just after the NCName (pos itself if no NCName starts there)
+	 */
+	private static int scanNCName(String expr, int pos) {
+		int len = expr.length();
+		if (pos >= len || !(Character.isLetter(expr.charAt(pos)) || expr.charAt(pos) == '_')) {
+			return pos;
+		}
+		int i = pos + 1;
+		while (i < len) {
+			char c = expr.charAt(i);
+			if (!(Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.')) {
+				break;
+			}
+			i++;
+		}
+		return i;
+	}
+	/**
 	 * set test attribute value
 	 * 
 	 * @param test test attribute value
 	 * @exception NullPointerException test is null
 	 */
 	public void setTest(String test) {
-		// The null check runs before any assignment, so a rejected call leaves test and its flag
-		// unchanged.
+		// The null check runs before any assignment, so a rejected call leaves test, its flag and
+		// its variable references unchanged.
 		if (test == null) {
 			throw new NullPointerException();
 		}
 		isTestSpecified = true;
 		this.test = test;
+		testVariableReferences = extractVariableReferences(test);
 	}
 	/**
 	 * generate element
@@ -141,8 +249,10 @@
 	 * clear test attribute
 	 */
 	public void unsetTest() {
-		// Clearing the value as well as the flag makes getTest return null once the test is unset.
+		// Clearing the value, the flag and the references makes getTest return null and
+		// getTestVariableReferences return an empty array once the test is unset.
 		isTestSpecified = false;
 		test = null;
+		testVariableReferences = null;
 	}
 }
